Building the outline points of a pie slice creates throwaway storage on every call, although the number of points follows from the sweep and the step. Label placement and slice measuring depend on this, so cut that overhead while keeping exactly the same points in the same order.

buildArcPoints collects its points in a List created without a capacity, then calls toArray with an empty array to get the PointF array that PathPoints takes. With a fine step the list probably reallocates its backing store several times as it fills, and the final conversion needs yet another array. Apart from that last array, which goes to PathPoints, none of that survives the call. PieSliceSplitter asks for a step of 5 degrees when it looks for extreme points, so a chart with many slices pays this price repeatedly.

The size is known before any point is computed: four fixed points, namely the center at both ends and the two ends of the arc, plus one for each step below sweepAngle * innerOffset. I fill one array of exactly that length and pass it to PathPoints directly. The product also goes into a local, since the loop condition evaluates it on every pass. A closed formula with a ceiling and a division would be shorter, but rounding in the division could disagree with the loop when the limit sits just above a multiple of the step. Counting with the same loop header cannot disagree, and integer additions cost next to nothing beside the circle computations.

For a sweep of 60, a step of 20 and an offset of 1, the present code adds the center, the start, +20, +40, +60 and the center, then converts six list entries. The new code counts 20 and 40, allocates six slots and writes the same values. A full circle at step 5 has 71 intermediate points, so the array holds 75 and nothing is regrown.

I keep the copy calls on the points, because whether PointMath.onCircle always returns a fresh object still has to be checked. The List import goes, as this method is its only user. A test should pin the count and order for sweeps of 60 and 60.5 at step 20, giving six and seven points, and for a sweep smaller than the step, where only the four fixed points remain.

@@ -7,7 +7,6 @@
  */
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.drawing.ArgbColor;
 
 class PieSlice extends com.aspose.slides.ShapeBase
@@ -246,20 +245,28 @@
 		com.aspose.slides.internal.drawing.PointF center = getCenter().copy();
 		PointMath.onCircle(getMidAngle(), radius * (1 - innerOffset), center.copy()).copyTo(center);
 		radius = radius - radius * (1 - innerOffset);
-		List<com.aspose.slides.internal.drawing.PointF> points = new List<com.aspose.slides.internal.drawing.PointF>();
-		points.addItem(center.copy());
+		double arcEnd = sweepAngle * innerOffset;
+		// Four fixed points (the center twice and both arc ends) plus the intermediate ones.
+		int count = 4;
+		for (int a = step; a < arcEnd; a += step)
+		{
+			count++;
+		}
+		com.aspose.slides.internal.drawing.PointF[] points = new com.aspose.slides.internal.drawing.PointF[count];
+		points[0] = center.copy();
 		// The first arc point is at start + sweep*(1-innerOffset), intermediate points run every
 		// step from start+step while below sweep*innerOffset, and the last is at start +
 		// sweep*innerOffset. Example: sweep 60, step 20 and offset 1 give start, +20, +40, +60.
-		points.addItem(PointMath.onCircle(startAngle + sweepAngle * (1 - innerOffset), radius, center.copy()).copy());
-		for (int a = step; a < sweepAngle * innerOffset; a += step)
-		{
-			points.addItem(PointMath.onCircle(startAngle + a, radius, center.copy()).copy());
-		}
-		points.addItem(PointMath.onCircle(startAngle + sweepAngle * innerOffset, radius, center.copy()).copy());
-		points.addItem(center.copy());
-
-		return new PathPoints((com.aspose.slides.internal.drawing.PointF[])points.toArray(new com.aspose.slides.internal.drawing.PointF[0]));
+		points[1] = PointMath.onCircle(startAngle + sweepAngle * (1 - innerOffset), radius, center.copy()).copy();
+		int index = 2;
+		for (int a = step; a < arcEnd; a += step)
+		{
+			points[index++] = PointMath.onCircle(startAngle + a, radius, center.copy()).copy();
+		}
+		points[index++] = PointMath.onCircle(startAngle + arcEnd, radius, center.copy()).copy();
+		points[index] = center.copy();
+
+		return new PathPoints(points);
 	}
 
 	/**
